The quantity field validator knows which qualifiers are legal for each message category and block, and which quantity type codes go with each qualifier. A caller can only learn these rules indirectly: the qualifier pattern reflects whichever block was validated last, and the type code rule shows up only as a failure. An entry screen therefore cannot offer valid choices before a value exists. Let callers ask for the allowed qualifiers of a named block, and for the allowed type codes of a qualifier, as plain lists of codes. Existing validation outcomes, messages and patterns must stay the same.

The validator holds two sets of rules that matter to anyone filling in a quantity. One is the qualifier pattern, chosen by message category and block. The other is the pairing between qualifier and quantity type code. Both are enforced, but neither can be asked for in advance in a usable form, and that is the gap I want to close.

For qualifiers, getValidateErrorMessageDescr takes no argument. It reads data_, the block recorded by the last validateThis call, and treats null as an empty string. A caller that wants the qualifiers for block FIA has to validate something in FIA first, or it gets the answer for an empty block name or for whichever block came before. The class comment already admits that dependence on call order.

For type codes the position is worse. ORGV accepts only FAMT, QINT accepts only UNIT, and anything else accepts AMOR, FAMT or UNIT, but that knowledge exists only as branches inside validateThis that throw. Code that wants to offer the right choices has to copy the rule, and the copy can drift away from what validation accepts.

I want two public questions: the allowed qualifiers for a block name, and the allowed type codes for a qualifier. I call them getAllowedQualifiers and getAllowedTypeCodes. Both return a String array rather than a pattern, because a caller building a choice list wants separate codes and should not need to know that the rules are written as regular expressions. Arrays also need no new import.

The important decision is to keep a single source for each rule. The long switch over messageCategory already works from a local blockName, so its body can become a private method, getQualifierPattern, that takes the block name as a parameter. getValidateErrorMessageDescr then only works out the recorded block and delegates. A second table of codes beside the switch would be easier to read, but it would have to reproduce the fall-through that the comment there describes, and two tables would sooner or later disagree.

That fall-through is a good test of the approach. For category 380 with block FIA, the comment at the top of the switch says the result is (MINO|SIZE), reached through the shared tail. Today a caller gets that string only after validateThis has run with FIA. With the change, getAllowedQualifiers("FIA") on an instance set to category 380 gives MINO and SIZE with no validation beforehand, and getValidateErrorMessageDescr still gives (MINO|SIZE) once FIA has been recorded. I am leaving the fall-through itself alone, since altering it would change what is accepted.

The type code rule gets the same treatment. A private getTypeCodePattern returns (FAMT) for ORGV, (UNIT) for QINT and (AMOR|FAMT|UNIT) otherwise, and validateThis matches the third part against it. String.matches has to match the whole string, so a one-code pattern accepts exactly what the present equals comparison accepts. Only when the match fails does validateThis look at the qualifier again, to choose between K36a, K36c followed by " UNIT ", and K36b. I considered returning the message together with the pattern, but that needs a small holder type for three cases, which is too much machinery here.

Two values show that validation does not move. ORGV with UNIT fails the FAMT comparison today and throws K36a; afterwards UNIT does not match (FAMT), the qualifier is ORGV, and K36a is thrown again. MINO with UNIT passes the general pattern today and still does. What is new is that getAllowedTypeCodes("ORGV") answers with FAMT alone, and getAllowedTypeCodes("MINO") with AMOR, FAMT and UNIT, in that order. The two questions also chain: block INTSEC yields QINT, and QINT yields UNIT. The comment at that block names validateThis as the place where the pairing lives, so it should point to the helper instead.

Turning patterns into arrays needs some care, because they are not written uniformly. Some carry brackets, such as (QREG), and others are bare, such as QINT. Stripping brackets and splitting on the bar covers both. The empty pattern given to categories with no case is the trap: splitting an empty string in Java yields one empty element, which would appear as a blank choice. splitPattern therefore returns a zero-length array for it, and the comment at the default case should mention that.

Null arguments differ between the two methods. A null block name is harmless, since the block tests put the literal first, and it gets the same answer as an unknown block. A null qualifier is another matter: the present code calls equals on the qualifier, so it would fail with a NullPointerException, and I keep that form so validation does not quietly become more lenient. The method comment says the qualifier must not be null. It also says that the qualifier is not checked against the category or block, because an unrecognised one falls under the general rule just as it does in validation.

getAllowedQualifiers still depends on messageCategory, which is instance state and probably set when the validator is prepared for a message. I do not take the category as an argument, because the existing pattern answers for the instance's own category and the new list should agree with it. The new method must not write to data_ either; otherwise merely asking about one block would change what getValidateErrorMessageDescr reports about another. It remains to be checked that Tags90_a has no clashing method under the new names, though that seems unlikely.

Tests should pin down the two lists for bracketed, bare and empty patterns, with the empty one giving length zero. They should also validate in one block, ask about another, and confirm that getValidateErrorMessageDescr still answers for the first. Finally, they should cover each qualifier group with an accepted and a rejected type code, checking that K36a, K36b and K36c plus its suffix arise in the same cases as now, so that the offered codes and the enforced ones stay together.

@@ -5,6 +5,8 @@
  * re-splits the value into four parts, limits the quantity to 15 characters, checks its number
  * format and ties the type code to the qualifier. getValidateErrorMessageDescr reads the block
  * recorded by the last validateThis call, so its answer depends on that call having run first.
+ * getAllowedQualifiers and getAllowedTypeCodes need no such call: they list the codes for a given
+ * block or qualifier, from the same patterns that the validation uses.
  */
 package gr.eldatix.mt.validator.tag;
 
@@ -42,27 +44,38 @@
 		checkRate(splitedString[3], PlainTextSwiftErrorMsgs.T40d);
 		
 		
-		// The rules apply in order: ORGV accepts only FAMT, QINT accepts only UNIT, and every
-		// other qualifier accepts AMOR, FAMT or UNIT. So ORGV with UNIT fails with K36a, while
-		// MINO with UNIT passes.
-		if (splitedString[0].equals("ORGV"))
-		{	// If splittedString[0] of the tag is 'ORGV' then splittedString[2]
-			// must be 'FAMT'
-			if (!splitedString[2].equals("FAMT"))
+		// getTypeCodePattern ties the type code to the qualifier. So ORGV with UNIT fails with
+		// K36a, while MINO with UNIT passes.
+		if (!splitedString[2].matches(getTypeCodePattern(splitedString[0])))
+		{
+			// The qualifier decides which message is reported
+			if (splitedString[0].equals("ORGV"))
 				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K36a);
+			if (splitedString[0].equals("QINT"))
+				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K36c + " UNIT ");
+			throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K36b);
 		}
-		else if (splitedString[0].equals("QINT"))
-		{
-			if (!splitedString[2].equals("UNIT"))
-				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K36c + " UNIT ");
-			
-		} else if (!splitedString[2].matches("(AMOR|FAMT|UNIT)"))
-		// Otherwise splittedString[2] must be 'UNIT', 'AMOR' or 'FAMT'
-			throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K36b);
 	}
 	
 	public String getValidateErrorMessageDescr(){
 		String blockName = data_!=null?data_.toString():"";
+		return getQualifierPattern(blockName);
+	}
+	
+	/**
+	 * Lists the qualifiers allowed in a block for the current message category, in pattern order.
+	 * It neither reads nor changes the recorded block, so it can be called before validateThis.
+	 * A null block name matches no block test, and a category without rules gives an empty array.
+	 */
+	public String[] getAllowedQualifiers(String blockName) {
+		return splitPattern(getQualifierPattern(blockName));
+	}
+	
+	/**
+	 * Qualifier pattern for a block: one code or several alternatives, with or without brackets,
+	 * or an empty string.
+	 */
+	private String getQualifierPattern(String blockName) {
 		// Several cases lack a return on some paths and fall into the next case. 380 and 381
 		// without block UNDE drop to 500, which breaks to the shared tail, and 513 runs on through
 		// 514, 515 and 518 to 519. For example, category 380 with block FIA returns (MINO|SIZE)
@@ -218,7 +231,7 @@
 					return "(MINO|MIEX|MILT|SIZE)";
 				}
 				if("INTSEC".equals(blockName)) {
-					// Block INTSEC allows only QINT, the qualifier that validateThis pairs with
+					// Block INTSEC allows only QINT, the qualifier that getTypeCodePattern pairs with
 					// type code UNIT.
 					return "QINT";
 				}
@@ -300,6 +313,7 @@
 			case 589:
 				return "QSEC";
 			// Categories with no case get an empty pattern, not the shared tail result.
+			// splitPattern turns it into an empty array.
 			default:
 				return "";
 		}
@@ -311,5 +325,35 @@
 		return "(QREG)";
 	}
 	
+	/**
+	 * Lists the quantity type codes that validateThis accepts with a qualifier. The qualifier must
+	 * not be null, and it is not checked against the message category or block.
+	 */
+	public String[] getAllowedTypeCodes(String qualifier) {
+		return splitPattern(getTypeCodePattern(qualifier));
+	}
+	
+	/**
+	 * ORGV accepts only FAMT, QINT accepts only UNIT, and every other qualifier accepts AMOR, FAMT
+	 * or UNIT.
+	 */
+	private String getTypeCodePattern(String qualifier) {
+		if (qualifier.equals("ORGV"))
+			return "(FAMT)";
+		if (qualifier.equals("QINT"))
+			return "(UNIT)";
+		return "(AMOR|FAMT|UNIT)";
+	}
+	
+	/**
+	 * Splits a pattern such as (MINO|SIZE) or COLL into its codes. An empty pattern has none.
+	 */
+	private String[] splitPattern(String pattern) {
+		// Splitting an empty string would give one empty code
+		if (pattern.length() == 0)
+			return new String[0];
+		return pattern.replaceAll("[()]", "").split("\\|");
+	}
+	
 	
 }
